The BswM tree can show an "Actions" node for the same element group in several places, for example once under each state machine. When a user selects several of these nodes that all stand for the same group, the context menu's Create Action is disabled, because it only accepts a single selected node. Selecting the same group twice is not ambiguous, so Create Action should stay available in that case and create one action in that group. Selections that mix nodes of different groups should keep their current behaviour and leave Create Action disabled.

Today fillContextMenu hands the whole nodeList to CreateActionAction, and the comment above that call says the action enables itself only when exactly one node is selected. Any multi-selection therefore disables Create Action, whatever the selected nodes represent. This is a real gap because the constructor builds the node's relation only from group.getFilter(): the BswMAction containers under BswMConfig/BswMModeControl that pass a GroupFilter for that group. Two Actions nodes built for the same group list exactly the same containers. Creating an action "in both" is really creating one action in that group, and it then shows up under both nodes.

Such duplicates do occur. BswMStateMachineNode creates a new Actions(guiServiceContext, group) for its group, so the same group probably appears under more than one state machine. A user who selects a few of these folders and right-clicks gets a greyed-out Create Action for no clear reason.

I could change CreateActionAction to accept several nodes, but it lives elsewhere and its rule of one target is sensible for truly mixed selections. A smaller fix is to collapse the selection before it reaches the action. If every selected node belongs to the same element group, I pass a one-element list holding the first node. Otherwise I pass nodeList unchanged, so mixed selections keep being rejected exactly as now.

To compare groups the node needs to remember its group. The constructor receives the IBswMElementGroup but only forwards it to the superclass. I do not want to rely on an accessor of BswMConfigGroupNode whose name I would only be guessing, so I keep the group in a private final field named elementGroup. I pick that name so it does not collide with any field the superclass probably has. I assign it right after the super call. fillContextMenu runs long after construction, so the field is always set when it is read there.

For the comparison I use Objects.equals. It covers identical instances, which is probably what MMDomainUtilBswM hands out (it offers getDefaultGroup()), and it also respects an equals implementation if the group type has one. It also copes with a null group without throwing. The collapsing lives in a small private static helper, collapseToSingleGroup. It returns nodeList unchanged for sizes of zero or one, so single selections behave exactly as before. For larger lists it returns Collections.singletonList(nodeList.get(0)) only when every node's elementGroup equals the first one's. CreateActionAction already accepts nodeList, which is declared as List<Actions>, so a List<Actions> from singletonList fits the same parameter. The new imports are java.util.Collections and java.util.Objects, both from the standard library.

Two examples. First, two Actions nodes both built from the default group are selected. Today CreateActionAction receives a list of size 2 and stays disabled. With the change it receives a list of size 1 holding the first node and is enabled, and the created action lands in the default group. Second, one node of group A and one of group B are selected. Both today and afterwards the action receives the list of size 2 and stays disabled.

The comment above the context menu call becomes incomplete, so I rewrite it. It now explains that same-group selections are treated as one target, and that mixed selections still reach the action as the full list, which then enables itself only for exactly one node. Nothing else changes. The relation, the children, the fixed "Actions" label and DETAILS_PART all stay as they are. The public constructor signature is untouched, so BswMTree, ActionsPart, AddNewActionAction, BswMStateMachineNode and ActionList compile and behave as before.

A test should pin down three cases. A two-node selection sharing one group enables Create Action and targets the first node. A mixed-group selection keeps the full list and stays disabled. A single selection is passed through unchanged.

@@ -26,7 +26,9 @@
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,17 +36,41 @@
 public class Actions extends BswMConfigGroupNode<Actions> {
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART;
 
+    // The element group this node was built for; used to recognise selections of equivalent nodes.
+    private final IBswMElementGroup elementGroup;
+
     public Actions(final IGUIServiceContext guiServiceContext, final IBswMElementGroup group) {
         // Selects the BswMAction containers under BswMConfig/BswMModeControl that pass a
         // GroupFilter built from the group's filter.
         super(guiServiceContext, group, ModelRelation.container("/*/BswM/BswMConfig").container("BswMModeControl").containers(new GroupFilter(group.getFilter()), "BswMAction").build(), EModeMgtImages.ACTION, Actions.DETAILS_PART);
+        this.elementGroup = group;
     }
 
     @Override
     protected void fillContextMenu(final IContributionManager manager, final TreePart<?, ?> part, final List<Actions> nodeList) {
-        // The whole node list is handed over as the selection; CreateActionAction enables itself
-        // only when exactly one node is selected.
-        manager.add(TreeCtrlAction.wrap(this.guiServiceContext.getInstance(IProjectContext.class), part, new CreateActionAction((IOperationFactory)this.guiServiceContext.getInstance(IOperationFactory.class), (IGUIServiceContextFactory)this.guiServiceContext.getInstance(IGUIServiceContextFactory.class), (MMDomainUtilBswM)this.guiServiceContext.getInstance(MMDomainUtilBswM.class), part, nodeList)));
+        // Several selected nodes that all belong to the same element group show the same actions, so
+        // they are treated as a single target and Create Action stays available. Selections mixing
+        // groups are handed over as the whole node list; CreateActionAction enables itself only when
+        // exactly one node is selected.
+        final List<Actions> targets = Actions.collapseToSingleGroup(nodeList);
+        manager.add(TreeCtrlAction.wrap(this.guiServiceContext.getInstance(IProjectContext.class), part, new CreateActionAction((IOperationFactory)this.guiServiceContext.getInstance(IOperationFactory.class), (IGUIServiceContextFactory)this.guiServiceContext.getInstance(IGUIServiceContextFactory.class), (MMDomainUtilBswM)this.guiServiceContext.getInstance(MMDomainUtilBswM.class), part, targets)));
+    }
+
+    /**
+     * Reduces the selection to its first node when every selected node refers to the same element
+     * group. Otherwise the selection is returned unchanged.
+     */
+    private static List<Actions> collapseToSingleGroup(final List<Actions> nodeList) {
+        if (nodeList.size() <= 1) {
+            return nodeList;
+        }
+        final IBswMElementGroup first = nodeList.get(0).elementGroup;
+        for (final Actions node : nodeList) {
+            if (!Objects.equals(first, node.elementGroup)) {
+                return nodeList;
+            }
+        }
+        return Collections.singletonList(nodeList.get(0));
     }
 
     @Override
